When the email recipient screen is rebuilt, for example after a rotation or when the system recreates the app, everything entered but not yet saved is lost. A new recipient's name, address and switch choices return to the blank starting form, and an existing recipient's changes are replaced by the stored values with no warning. Unsaved entries shown on the screen should come back after a rebuild, with the create button and the unsaved-changes check reflecting them. A form nobody has changed should keep showing the stored recipient, and requests and saved recipients must stay as they are.

The form on this screen lives only in its rows. `initView` calls `setupProfileSection`, which builds fresh rows, then asks `getRegistration` for the stored recipient and, if there is one, copies it into them through `initEmailAlertFields`. `onDestroyView` only sets `binding` to null. Nothing between those two points keeps what the user entered, so each rebuild of the view starts again from the stored recipient or from nothing.

Take a new recipient with the name "Ana", the address "ana@example.com" and the system status switch turned off. After a rebuild under the present lines, `getRegistration` returns null, the two text rows are new and empty, and `systemStatusRow` is created with `initSwitch(..., true, ...)`. All three pieces of input are gone, and `hasSettingChanged` returns true, which in this class means the form is at its starting state. The screen therefore also forgets that there was anything to lose.

The editing case is quieter and arguably worse. If the stored name is "Ana" and the user has changed the row to "Anna", the rebuild runs `initEmailAlertFields` and puts "Ana" back. The form looks complete and correct, so the user may leave believing the change is still there.

I need one value that describes the form: name, address and three switch states. Today that description is spelled out twice in `hasSettingChanged`, once per branch, and again in `getEmailRegistrationRequestBody`, each with its own null checks on the switch rows. A further hand-written copy for keeping state would be one more list to hold in step. So I introduce a small private `FormValues` holder and have the change check, the request body and the kept state all read the form through a single `readForm`.

The existing rules about missing rows have to survive that. A switch row exists only when its alert type is in the subscription set, the comparison skips rows that are null, and the request sends false for them. If `readForm` reports false for a missing row and `startingValues` also reports false for it, a plain comparison of all five fields gives the same answer as skipping. For a new recipient the starting values are two empty strings plus true for each row that exists, which is what the present else branch tests.

`hasSettingChanged` keeps its name and its inverted meaning, because the base class calls it and probably relies on that sense. With a stored alarm of true and the indoor switch off, the present code returns false, and comparing the two `FormValues` returns false as well. I state the inversion in a comment, since the new code that keeps the values depends on reading it correctly.

I keep values only when the form differs from its starting state. Keeping them always would be simpler, but an untouched form would then bring back an old snapshot even if the stored recipient had been refreshed in the meantime. With a stored "Ana" and nothing edited, `hasSettingChanged` returns true, `keepUnsavedValues` leaves the field null, and the next `initView` fills the rows from the registration as it does now.

There are two ways to lose the rows, and they need different hooks. If the view goes away while the fragment object stays, `onDestroyView` has to read the rows before anything is released. If the whole object is recreated, only the bundle survives, so `onSaveInstanceState` writes the values and `onCreate` reads them back. State can also be saved while there is no view, so `formReady` guards the reading: without live rows, the values already held are written out again unchanged.

On the way back, I give the switches their restored state through the second argument of `initSwitch` instead of calling `setSwitchChecked` afterwards. That argument is already how a switch gets its first position, and it avoids presenting a restored value as a fresh toggle. Without kept values the argument is still true, so new recipients start with the same switches on. The alternative of filling from the registration and then overwriting would pass through a state the user never chose.

For an existing recipient, the kept values must win over the stored ones, but the unconfirmed-address notice must still appear. `initEmailAlertFields` does both jobs today, so I split the indicator and banner into their own method. `initView` skips only the copying of stored values when there is something to restore, and shows the notice in either case. An emptied name also stays empty: its fresh row is left without a value, and "Ana" is not copied over it.

Restoring the rows is not enough, because the create button and the change tracking are normally refreshed by the edit callbacks. `initView` therefore calls `enableCreateButton` after a restore, so "Ana" with "ana@example.com" gives an enabled button, and it also has to trigger `onSettingsChanged`. I expect that method to touch `saveAction`, and I cannot assume the action exists by the time `initView` runs.

For that reason the notification is held in `restorePending` and sent from whichever comes second, `initView` or `handleUIVisibility`, which already uses `saveAction`. Clearing the flag before the call means it runs once per restore, even if the visibility method is invoked repeatedly. For a new recipient `handleUIVisibility` may never run, so it still has to be checked that the action is available early enough there; if it is not, the tracking catches up at the next edit, while the rows and the create button are already right.

Some limits are deliberate. Text being typed in an open input dialog has not reached a row and is not kept. If an alert type joins the subscription between saving and restoring, its switch comes back off, because a missing row was read as false. That needs a subscription change in the middle of an edit, and the user sees the switch before saving, so I do not think it justifies a third state. The started analytics events still fire on each rebuild as they do today.

Tests should recreate the fragment with a partly filled new recipient and check both texts, each switch and the button, then do the same with an edited existing one, including a cleared name and an unconfirmed address whose banner must still appear. An untouched existing recipient should show the current stored values after recreation. It is also worth saving state twice without a view in between, and checking that the request body still carries false for an alert type that has no row.

@@ -5,7 +5,9 @@
  * registration, the create button opens a verification dialog and then sends a create request. The
  * save action sends an edit request instead. The rows, accountUserId and the inherited switch-row
  * fields are shared between the UI callbacks, the change check and the request body, so the rows
- * must exist before any of these run.
+ * must exist before any of these run. Values that differ from the starting state outlive the view:
+ * they are kept when the view or the fragment is destroyed, and the rebuilt rows show them instead
+ * of the stored registration.
  */
 package com.normetra.mobile.features.settings.alerts_notifications.email_sms_alerts;
 
@@ -71,6 +73,81 @@
      * text, so they are null until initView has run.
      */
     private RowComponent recipientNameRow, recipientEmailRow;
+    /**
+     * What the user entered but has not saved, held while there are no rows to hold it. The row
+     * setup reads it, and initView clears it once the rows show it.
+     */
+    @Nullable
+    private FormValues unsavedValues;
+    /**
+     * True from the end of initView until the view is destroyed, while the rows can be read.
+     */
+    private boolean formReady;
+    /**
+     * True when the rows show restored values and onSettingsChanged has not run for them yet.
+     */
+    private boolean restorePending;
+
+    /**
+     * The form's contents at one moment. A switch whose row does not exist counts as false.
+     */
+    private static final class FormValues {
+        private static final String KEY_NAME = "email_alert_unsaved_name";
+        private static final String KEY_EMAIL = "email_alert_unsaved_email";
+        private static final String KEY_INDOOR_ALARMS = "email_alert_unsaved_indoor_alarms";
+        private static final String KEY_SYSTEM_STATUS = "email_alert_unsaved_system_status";
+        private static final String KEY_SYSTEM_HEALTH = "email_alert_unsaved_system_health";
+
+        private final String name;
+        private final String email;
+        private final boolean indoorAlarms;
+        private final boolean systemStatus;
+        private final boolean systemHealth;
+
+        private FormValues(String name, String email, boolean indoorAlarms, boolean systemStatus, boolean systemHealth) {
+            this.name = name;
+            this.email = email;
+            this.indoorAlarms = indoorAlarms;
+            this.systemStatus = systemStatus;
+            this.systemHealth = systemHealth;
+        }
+
+        @Nullable
+        private static FormValues readFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new FormValues(savedState.getString(KEY_NAME, ""),
+                    savedState.getString(KEY_EMAIL, ""),
+                    savedState.getBoolean(KEY_INDOOR_ALARMS),
+                    savedState.getBoolean(KEY_SYSTEM_STATUS),
+                    savedState.getBoolean(KEY_SYSTEM_HEALTH));
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_EMAIL, email);
+            outState.putBoolean(KEY_INDOOR_ALARMS, indoorAlarms);
+            outState.putBoolean(KEY_SYSTEM_STATUS, systemStatus);
+            outState.putBoolean(KEY_SYSTEM_HEALTH, systemHealth);
+        }
+
+        private boolean isSameAs(FormValues other) {
+            // Name and email are compared case-sensitively here, while the email dialog ignores
+            // case.
+            return name.equals(other.name) &&
+                    email.equals(other.email) &&
+                    indoorAlarms == other.indoorAlarms &&
+                    systemStatus == other.systemStatus &&
+                    systemHealth == other.systemHealth;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unsavedValues = FormValues.readFrom(savedInstanceState);
+    }
 
     private void createNewEmailRecipient() {
         createNewRecipientDialog(true);
@@ -168,10 +245,31 @@
 
     @Override
     public void onDestroyView() {
+        // The rows go away with the view, so they are read before anything is released.
+        keepUnsavedValues();
+        formReady = false;
+        restorePending = false;
         super.onDestroyView();
         // Releases the view binding when the view is destroyed; any callback that touches binding
         // after this would fail.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedValues();
+        if (unsavedValues != null) {
+            unsavedValues.writeTo(outState);
+        }
+    }
+
+    private void keepUnsavedValues() {
+        // Without live rows, the values already held stay as they are. An unchanged form keeps
+        // nothing, so a rebuild shows the stored registration as it is by then.
+        if (formReady) {
+            unsavedValues = hasSettingChanged() ? null : readForm();
+        }
     }
 
     @Override
@@ -184,6 +282,8 @@
         if (getActivity() != null) {
             ((SSSimpleBaseActivity) getActivity()).setToolbarTitle(getString(R.string.email_recipient));
         }
+        // Covers the case where initView restored the rows before the save action existed.
+        reportRestoredValues();
     }
 
     @Override
@@ -218,12 +318,46 @@
     protected void initView() {
         // The rows must be built first because initEmailAlertFields writes into them.
         setupProfileSection();
+        if (unsavedValues != null) {
+            // The switch rows were already built with their restored state.
+            showRestoredText(recipientNameRow, unsavedValues.name);
+            showRestoredText(recipientEmailRow, unsavedValues.email);
+        }
         EmailRegistration emailRegistration = getRegistration();
         if (emailRegistration != null) {
-            initEmailAlertFields(emailRegistration);
+            // Unsaved values win over the stored ones.
+            if (unsavedValues == null) {
+                initEmailAlertFields(emailRegistration);
+            }
+            initUnconfirmedAddressNotice(emailRegistration);
             Analytics.logEvent(AnalyticsEvent.Edit_Email_Recipient_Started);
         } else {
             Analytics.logEvent(AnalyticsEvent.New_Email_Recipient_Started);
+        }
+        formReady = true;
+        if (unsavedValues != null) {
+            unsavedValues = null;
+            restorePending = true;
+            enableCreateButton();
+            reportRestoredValues();
+        }
+    }
+
+    private void showRestoredText(RowComponent row, String value) {
+        // A freshly built row is already empty, so an empty value needs no call.
+        if (!TextUtils.isEmpty(value)) {
+            row.initValueTextView(value);
+        }
+    }
+
+    /**
+     * Runs the change tracking once for restored values, as soon as both the rows and the save
+     * action exist. initView and handleUIVisibility both call it, so their order does not matter.
+     */
+    private void reportRestoredValues() {
+        if (restorePending && saveAction != null) {
+            restorePending = false;
+            onSettingsChanged();
         }
     }
 
@@ -252,7 +386,9 @@
 
         if (systemHealthRow != null)
             systemHealthRow.setSwitchChecked(emailRegistration.getError());
-
+    }
+
+    private void initUnconfirmedAddressNotice(EmailRegistration emailRegistration) {
         // For an unconfirmed address, the email row gets an alert indicator and the section shows
         // a banner. Its link asks the view model to resend the verification code for this
         // recipient.
@@ -313,8 +449,9 @@
             indoorAlarmsRow.initDetailTextView(contentfulStringCatalog.getString(R.string.contentful_4yl0gBt4R9omC9xSGtyXu9),
                     RowComponent.Section.CONSTRAINED_DETAIL);
             // Switches start on, which matches the starting state that hasSettingChanged expects
-            // for a new recipient.
-            indoorAlarmsRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, true, it -> onSettingsChanged());
+            // for a new recipient, unless there are unsaved values to restore.
+            indoorAlarmsRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF,
+                    unsavedValues == null || unsavedValues.indoorAlarms, it -> onSettingsChanged());
             binding.systemAlertsSection.addSectionRow(indoorAlarmsRow);
         }
 
@@ -333,7 +470,8 @@
             systemHealthRow.initTitleTextView(getResources().getString(R.string.system_health));
             systemHealthRow.initDetailTextView(getResources().getString(R.string.system_health_desc),
                     RowComponent.Section.CONSTRAINED_DETAIL);
-            systemHealthRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, true, it -> onSettingsChanged());
+            systemHealthRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF,
+                    unsavedValues == null || unsavedValues.systemHealth, it -> onSettingsChanged());
             binding.systemAlertsSection.addSectionRow(systemHealthRow);
         }
 
@@ -342,7 +480,8 @@
             systemStatusRow.initTitleTextView(getResources().getString(R.string.system_status));
             systemStatusRow.initDetailTextView(getResources().getString(R.string.system_status_desc),
                     RowComponent.Section.CONSTRAINED_DETAIL);
-            systemStatusRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF, true, it -> onSettingsChanged());
+            systemStatusRow.initSwitch(SwitchWithLabel.SwitchType.ON_OFF,
+                    unsavedValues == null || unsavedValues.systemStatus, it -> onSettingsChanged());
             binding.systemAlertsSection.addSectionRow(systemStatusRow);
         }
     }
@@ -440,41 +579,35 @@
 
     @Override
     protected boolean hasSettingChanged() {
+        // Despite the name, true means the form still shows its starting values. For example, a
+        // stored alarm of true with the indoor switch turned off makes the result false.
+        return readForm().isSameAs(startingValues());
+    }
+
+    /**
+     * The values the form shows before any edit: the stored registration, or for a new recipient
+     * an empty name and email with every switch on. A switch without a row is false here and in
+     * readForm, so it never counts as a difference.
+     */
+    private FormValues startingValues() {
         EmailRegistration emailRegistration = getRegistration();
         if (emailRegistration != null) {
-            // Name and email are compared case-sensitively here, while the email dialog ignores
-            // case.
-            boolean hasChanged = emailRegistration.getName().equals(recipientNameRow.getValueTextView().getText().toString()) &&
-                    emailRegistration.getEmail().equals(recipientEmailRow.getValueTextView().getText().toString());
-            if (indoorAlarmsRow != null) {
-                // For example, a stored alarm of true with the indoor switch turned off makes the
-                // result false. Rows that were not created are skipped.
-                hasChanged = hasChanged && emailRegistration.getAlarm() == indoorAlarmsRow.isSwitchChecked();
-            }
-            if (systemStatusRow != null) {
-                hasChanged = hasChanged && emailRegistration.getActivity() == systemStatusRow.isSwitchChecked();
-            }
-            if (systemHealthRow != null) {
-                hasChanged = hasChanged && emailRegistration.getError() == systemHealthRow.isSwitchChecked();
-            }
-            return hasChanged;
-        } else {
-            // With no stored registration, true means the form is still at its starting state:
-            // empty name and email, and indoor alarms, status and health on. Any edit makes it
-            // false.
-            boolean hasChanged = TextUtils.isEmpty(recipientNameRow.getValueTextView().getText().toString()) &&
-                    TextUtils.isEmpty(recipientEmailRow.getValueTextView().getText().toString());
-            if (indoorAlarmsRow != null)
-                hasChanged = hasChanged && indoorAlarmsRow.isSwitchChecked();
-
-            if (systemStatusRow != null)
-                hasChanged = hasChanged && systemStatusRow.isSwitchChecked();
-
-            if (systemHealthRow != null)
-                hasChanged = hasChanged && systemHealthRow.isSwitchChecked();
-
-            return hasChanged;
-        }
+            return new FormValues(emailRegistration.getName(),
+                    emailRegistration.getEmail(),
+                    indoorAlarmsRow != null && emailRegistration.getAlarm(),
+                    systemStatusRow != null && emailRegistration.getActivity(),
+                    systemHealthRow != null && emailRegistration.getError());
+        }
+        return new FormValues("", "",
+                indoorAlarmsRow != null, systemStatusRow != null, systemHealthRow != null);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(recipientNameRow.getValueTextView().getText().toString(),
+                recipientEmailRow.getValueTextView().getText().toString(),
+                indoorAlarmsRow != null && indoorAlarmsRow.isSwitchChecked(),
+                systemStatusRow != null && systemStatusRow.isSwitchChecked(),
+                systemHealthRow != null && systemHealthRow.isSwitchChecked());
     }
 
     private void enableCreateButton() {
@@ -486,19 +619,17 @@
 
     private EmailRegistrationRequest getEmailRegistrationRequestBody() {
         // Alert types with no row on screen are sent as false rather than left out.
-        boolean isIndoorAlarmsChecked = indoorAlarmsRow != null ? indoorAlarmsRow.isSwitchChecked() : false;
-        boolean isSystemStatusChecked = systemStatusRow != null ? systemStatusRow.isSwitchChecked() : false;
-        boolean isSystemHealthChecked = systemHealthRow != null ? systemHealthRow.isSwitchChecked() : false;
+        FormValues form = readForm();
 
         // The arguments run user uid, sid, name, email, then the alarm, status (activity) and
         // health (error) flags. This matches how initEmailAlertFields maps the stored fields back
         // onto the rows.
         return new EmailRegistrationRequest(viewModel.getUserUid(),
                 viewModel.getCurrentSid(),
-                recipientNameRow.getValueTextView().getText().toString(),
-                recipientEmailRow.getValueTextView().getText().toString(),
-                isIndoorAlarmsChecked, isSystemStatusChecked,
-                isSystemHealthChecked);
+                form.name,
+                form.email,
+                form.indoorAlarms, form.systemStatus,
+                form.systemHealth);
     }
 
     @Override
